When the daily specials list is loaded or refreshed and no request can go out, the screen is let down. Without a cached address the call ends silently, so the screen waits for an answer that never comes. One cached shop with a non-numeric id makes the call throw. Every load or refresh should end in an answer under its usual code. Unusable shop ids should be left out. With no address, or with shops cached but no usable id, the screen should get the usual null failure result, delivered after the call has returned and only while the screen is alive.

The header sets out a contract for dailySpecials and refreshCategory: each reports under its own code, 2000 or 2001, and each reports null under that code on failure. A view can rely on that to stop whatever it shows while waiting. The trouble sits before the request is sent, where two paths leave the method without honouring that contract.

The first path is the address gate. When CacheHelp has no address, both methods simply return. Nothing is subscribed, so no observer exists that could report success or failure, and the listener hears nothing at all. From the view's side this looks exactly like a request that is still running, except that it never finishes.

The second path is the id conversion. Each cached shop's id goes straight through Long.parseLong with nothing around it, so a single bad string throws NumberFormatException out of the presenter and into whoever called it. Since the conversion runs ahead of the address gate, this happens even when there is no address and the ids would never have been used.

Two inputs make it concrete. Take an address in the cache and shops with the ids "12", "abc" and "7". Today 12 is added, "abc" throws, and no request goes out for any of the three. With the new lines "abc" is passed over and the request carries 12 and 7. Now take no address and shops whose ids are all numeric: today dailySpecials returns with no callback, whereas afterwards the listener receives code 2000 with null, and refreshCategory gives 2001 with null.

For a bad id I have a choice between failing the whole load and leaving that shop out. Leaving it out seems right, because the specials of the other shops are still worth showing and one broken cache entry says nothing about them. Failing everything would replace a crash with an empty screen for no good reason. The cost is that the skipped shop's offers are missing, which is unavoidable without a usable id.

That choice has a corner that needs care. If shops are cached and every id is bad, skipping them all leaves an empty id list. An empty list is already a meaningful request here, since a null shop list sends one today. Sending it in this case would ask the server a different question from the one the cache implies, and I don't know how the server answers it. So shops present with nothing usable counts as a failure and gives null.

The opposite corner has to stay as it is. A null shop list, or a cached list with no entries, still produces an empty id list and the request still goes out. The check therefore looks at both lists: the outcome is a failure only when the collected ids are empty and the cached shops are not.

Both methods carry the same loop and the same gate, and they need the same cure, so the preparation belongs in one private method, specialsShopIds. It returns the ids, or null when there is nothing to send. Fixing the two copies separately would invite them to drift apart. I leave the subscriptions where they are, because the callback code is the real difference between the two entry points and their handling of replies is not at fault.

Inside that method the address check comes first. With no address there is no reason to read the shops, and the result is the same failure whatever the ids look like. This also settles the case where both problems occur together: instead of an exception, the caller gets the one null answer that a missing address gives.

The next question is when the null should arrive. Calling the listener directly from inside dailySpecials is the shortest way, but it would be a new kind of timing: the answer would come before the call returns. A screen that starts its loading indicator just after asking, or that asks while still setting itself up, could then mishandle it. Posting to the main looper puts the callback after the current work, which is closer to how a network failure probably arrives.

Posting brings its own risk, because the screen may be gone by the time the message runs. The observers receive mLifecycle, presumably to deal with that same situation, so the posted runnable checks it too and stays quiet once the state is DESTROYED. This is the only case in which an unsent request still produces no callback, and by then nobody is waiting.

DailySpecialActivity uses both entry points, and DaylySpecialFragment calls dailySpecials with its adapter's page number and size. Their calls keep compiling, since neither signature changes. Both should already cope with null under these codes because the failure contract includes it, but it is worth checking that neither one reacts to null by immediately asking again, as that would now loop while no address is cached.

The comments have to follow. The header mentions null only for failure, so it should also name the unsent cases. The remarks in dailySpecials about the exception and the missing callback stop being true and go away with the lines they describe, and the description of refreshCategory should say that it shares the new outcome. The banner and share calls build nothing from the cache according to their descriptions' silence on it, and their stay-silent rule in the header is a separate decision that I leave alone.

Tests should pin down each outcome for both codes. With no address, no request is made and exactly one null arrives, after the method has returned. With the ids "12", "abc" and "7", the request carries 12 and 7 in that order. With only "abc", null arrives and nothing is sent. With a null or empty shop list and an address, the request goes out with an empty id list. Finally, destroying the lifecycle before the main looper runs should leave the listener untouched.

@@ -2,12 +2,16 @@
  * Loads limited-time daily specials, share data for a product and a banner for an activity type.
  * dailySpecials and refreshCategory send the same request, built from the cached shop ids and sent
  * only when an address is cached. They differ only in callback code, 2000 and 2001, so the view
- * can tell a first load from a refresh. Both also report null under that code on failure.
+ * can tell a first load from a refresh. Both also report null under that code on failure, and
+ * when no request can be sent: without a cached address, or when shops are cached but none of
+ * them has a numeric id.
  * specialShareVest and getBannerByType report under 2400 and 2500 and stay silent on failure.
  */
 package com.belbeto.member.activity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,22 +43,16 @@
 
     /**
      * 每日特价
+     *
+     * Answers under 2000. The data is null on failure and also when the request cannot be sent,
+     * so the view never waits for an answer that does not come.
      */
     public void dailySpecials(boolean isToday, String start, String end, int pageNum, int pageSize) {
-        // Every cached shop's string id is parsed to a long. An id that is not numeric throws
-        // NumberFormatException here, before any request is sent. A null shop list sends an empty
-        // id list.
-        List<ShopData> shopList = CacheHelp.instance().getShopList();
-        List<Long> list = new ArrayList<>();
-        if (shopList != null) {
-            for (ShopData s : shopList) {
-                list.add(Long.parseLong(s.getId()));
-            }
+        List<Long> list = specialsShopIds();
+        if (list == null) {
+            reportSpecialsNotSent(2000);
+            return;
         }
-        // With no cached address the method returns without a request and without any callback,
-        // not even the null error callback. The address itself is not sent; it only gates the
-        // call.
-        if (CacheHelp.instance().getAddress() == null) return;
         HttpService.getInstance().dailySpecials(isToday, start, end, list, pageNum, pageSize)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<DaylySpecialBean>>(mLifecycle, mContext) {
@@ -74,18 +72,15 @@
     }
 
     /**
-     * Same request and the same address gate as dailySpecials, but success and failure both come
-     * back under 2001, with null on failure.
+     * Same request and the same conditions for sending it as dailySpecials, but every outcome
+     * comes back under 2001, with null on failure and when the request cannot be sent.
      */
     public void refreshCategory(boolean isToday, String start, String end, int pageNum, int pageSize) {
-        List<ShopData> shopList = CacheHelp.instance().getShopList();
-        List<Long> list = new ArrayList<>();
-        if (shopList != null) {
-            for (ShopData s : shopList) {
-                list.add(Long.parseLong(s.getId()));
-            }
+        List<Long> list = specialsShopIds();
+        if (list == null) {
+            reportSpecialsNotSent(2001);
+            return;
         }
-        if (CacheHelp.instance().getAddress() == null) return;
         HttpService.getInstance().dailySpecials(isToday, start, end, list, pageNum, pageSize)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<DaylySpecialBean>>(mLifecycle, mContext) {
@@ -100,6 +95,46 @@
                         mListener.onRemoteDataCallBack(2001, null);
                     }
                 });
+    }
+
+    /**
+     * Collects the cached shop ids for a specials request. A shop whose id is not numeric is left
+     * out, so that it does not cost the view the specials of the other shops.
+     *
+     * @return the ids, empty if no shops are cached, or null if the request must not be sent
+     */
+    private List<Long> specialsShopIds() {
+        // The address itself is not sent; it only gates the request.
+        if (CacheHelp.instance().getAddress() == null) return null;
+        List<ShopData> shopList = CacheHelp.instance().getShopList();
+        List<Long> list = new ArrayList<>();
+        if (shopList == null) return list;
+        for (ShopData s : shopList) {
+            try {
+                list.add(Long.parseLong(s.getId()));
+            } catch (NumberFormatException e) {
+                // Not a usable id, go on with the next shop.
+            }
+        }
+        // An empty id list is what a cache without shops sends. Shops without a single usable id
+        // are a different case and must not be sent as if there were none.
+        if (list.isEmpty() && !shopList.isEmpty()) return null;
+        return list;
+    }
+
+    /**
+     * Reports null under the given code for a specials request that was not sent. The callback is
+     * posted, so it arrives after the calling method has returned, and it is dropped if the view
+     * has been destroyed by then.
+     */
+    private void reportSpecialsNotSent(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                mListener.onRemoteDataCallBack(code, null);
+            }
+        });
     }
 
     /**
